Rows in the coupon lists can show values left over from another coupon. The adapter fills the amount, use limit, date, VIP image and title only when the current coupon supplies them, and it shows the overdue image and greys the text without ever undoing either. A recycled row therefore keeps whatever the previous coupon left on it. Every bind should start from the row's freshly inflated state, so a coupon with no date or amount, or with an unknown VIP type, never shows another coupon's data or styling. Everything a coupon does supply must look as it does today.

RecyclerView reuses holders. Whatever onBindViewHolder sets on a row stays on that row until some later bind overwrites it. In this adapter most writes are conditional. In the normal branch, txtAmount is set only when getAmount() is non-empty, txtUseLimit only when getUseLimit() is non-empty, and txtDate only when getDate() is non-empty. In the VIP branch, the title, image and date are set only when the VIP type is exactly "week" or "upgrade", and the "week" case sets the date only when one exists. Each of these skipped writes leaves the previous occupant's value on screen.

The status switch has the same one-way character. OVERDUE sets imgOverdue to VISIBLE and then falls through into USED, which hides btnGet and sets five text views to R.color.txt_color_light. UNUSE also hides btnGet. No case ever shows the button again, hides the overdue image or restores the original colors. UNRECEIVE relies on the button still being visible from inflation.

Take one holder in the normal layout. It first binds a coupon with amount "50.8" and date set, then gets recycled for a coupon whose amount and date are empty. Today txtAmount still shows the large-span "50" text built from the first coupon, and txtDate still shows its last date. The second coupon looks as if it had that amount and expiry. A VIP row that showed a "week" gift and then binds an entry whose VIP type is some other non-empty string keeps the week image, title and date. Both paths exist in the current code, and there is nothing in the adapter that avoids them. The caller feeds each of its four adapters its own list, so each list probably holds one status, and the status-driven leaks may rarely show. The text leaks do not depend on that at all.

The clean fix is a known baseline for every bind. The baseline that makes sense is the state the row had right after inflation, because that is exactly what the first bind of a fresh holder starts from today. If every bind begins by returning the row to that state, a recycled holder behaves identically to a new one. Nothing the layouts define, such as placeholder texts, colors, the initial visibility of the overdue image or a default VIP drawable, has to be repeated in Java.

One alternative the code suggests is to add else branches everywhere: clear txtAmount when the amount is empty, clear txtDate when the date is empty, add an explicit VISIBLE for btnGet in UNRECEIVE, hide imgOverdue in the other cases, and set a normal color in UNRECEIVE and UNUSE. That spreads the reset over many branches. It also forces a guess at what "normal" means, such as which color resource, empty string or layout text, and which visibility the overdue image starts with. Every future field would need its own else. Capturing the inflated state once, in the TempViewHolder constructor, avoids both problems.

So the holder records, right after its findViewById calls, the text and getTextColors() of each text view it knows about: txtAmount, txtUseLimit, txtTitle, txtDate, txtGameLimit and btnGet. It also records btnGet's visibility, imgOverdue's visibility and imgVipType's drawable. A restoreDefaults method on the holder writes all of that back. onBindViewHolder calls it right after fetching the bean and before the type-specific code. Storing the ColorStateList rather than a single int keeps any state-dependent colors the layouts declare.

The two layouts do not contain the same views. imgVipType only matters in the VIP layout, and txtMore is already treated as optional. The amount, use limit and game limit views may well be absent from the VIP layout, and the overdue image may be absent there too. The capture and the restore must therefore skip null views instead of assuming them. btnGet is different: the constructor already calls setOnClickListener on it unconditionally, so it exists in both layouts and needs no check. If imgOverdue is missing, the recorded visibility is never used. If imgVipType is missing, there is nothing to restore.

Recording a CharSequence from getText() is safe here. setText replaces the view's text rather than mutating the stored object, so the captured reference keeps the inflated text. The same holds for the drawable. setImageResource installs a new drawable, and setImageDrawable with the saved one puts the original back. If the layout gives imgVipType no source, the saved drawable is null and restoring it clears the image, which again matches a fresh row.

I also move the status styling into its own method, bindStatus. The rules there are exactly the ones restoreDefaults has to undo, so naming that block makes the pairing readable, and its doc comment can say so. The switch keeps its current indentation inside the new method, so the case bodies and the existing fall-through comment under OVERDUE stay as they are. The comment still holds: overdue shows the image, then both cases hide the button and grey all five text views. The five greying calls become a single holder method, applyTextColor, that sets one color on txtAmount, txtTitle, txtUseLimit, txtDate and txtGameLimit and skips any that are null. It covers the same five views in the same way.

Once restoreDefaults runs first, the examples change. The recycled holder that showed "50" now shows the layout's own txtAmount text for the coupon without an amount, and the layout's date text instead of the previous expiry. The VIP row with an unrecognised type shows the inflated image, title and date instead of the weekly gift. An overdue row reused for another status, if a list ever mixed them, shows no overdue image, its normal colors and a visible receive button. For coupons that supply every value, the final state is the same as today. Every field they touch is overwritten after the restore exactly as before, and the status switch runs last as it does now.

Nothing visible to callers changes. The constructor, setData, both listener setters, the view type constants and getItemViewType keep their behavior. The listeners are still read at click time. The caller's four adapters still receive their lists and listeners through the same calls and get the same rows for complete data. The class comment at the top describes the bind flow, so it gets a sentence about the restore step, and the holder's doc comment notes what the holder now remembers.

The cost is a handful of setText and setTextColor calls per bind, on at most six views plus two image updates. That is negligible for a list of coupons. It is also the normal price of correct recycling.

A test should bind one holder twice. First it binds a normal coupon with amount, use limit and date set and status OVERDUE. Then it binds a coupon with those fields empty and status UNUSE. It should assert that txtAmount, txtUseLimit and txtDate are back to their inflated texts, that imgOverdue has its inflated visibility, and that the text colors equal the captured defaults. A second case should bind a VIP "week" coupon and then a VIP coupon of another type, and check that the image, title and date revert. A third case should confirm that a coupon with every field set produces the same texts, colors and button state as a freshly created holder.

@@ -1,14 +1,18 @@
 /*
  * Binds coupon entries to RecyclerView rows in one of two layouts. getItemViewType picks the VIP
  * layout only for unreceived coupons that carry a VIP type, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder fills the text for that type, then styles the receive button
- * and text colors by coupon status. The list comes in through setData and the two click listeners
+ * matching layout. onBindViewHolder first returns a recycled row to the state it had when it was
+ * inflated, then fills the text for that type and styles the receive button and text colors by
+ * coupon status, so no row shows values or styling left over from an earlier coupon. The list
+ * comes in through setData and the two click listeners
  * through their setters. Each holder forwards taps on the receive button, and on the more link
  * when its layout has one, to those listeners.
  */
 package com.gm88.game.ui.coupon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -106,6 +110,12 @@
     public void onBindViewHolder(TempViewHolder holder, int position) {
         BnCouponInfo bean = mList.get(position);
 
+        // A recycled holder still carries whatever the previous coupon set on it. Most writes
+        // below are conditional, so the row is first put back into its inflated state; a field
+        // the current coupon does not supply then shows the layout's own content instead of stale
+        // data, and the status styling starts from the original visibilities and colors.
+        holder.restoreDefaults();
+
         // The VIP branch matches the exact strings week and upgrade; any other VIP type sets no
         // title, image or date here.
         if (getItemViewType(position) == TYPE_VIP) {
@@ -150,9 +160,16 @@
             holder.txtGameLimit.setText(String.format(mContext.getResources().getString(R.string.activities_game_limit_with_params), bean.getGameLimit()));
         }
 
-        // Status styling runs after the type-specific text, so it applies to both layouts; an
-        // unreceived coupon keeps its button and swaps label and background once it is marked
-        // received.
+        // Status styling runs after the type-specific text, so it applies to both layouts.
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Styles the receive button and the text colors by coupon status. An unreceived coupon keeps
+     * its button and swaps label and background once it is marked received. Everything set here
+     * is undone by restoreDefaults at the start of the next bind of the same holder.
+     */
+    private void bindStatus(TempViewHolder holder, BnCouponInfo bean) {
         switch (bean.getStatus()) {
             case UNRECEIVE:
                 holder.btnGet.setText(bean.isHasReceive() ? R.string.get_already : R.string.get);
@@ -167,11 +184,7 @@
                 holder.imgOverdue.setVisibility(View.VISIBLE);
             case USED:
                 holder.btnGet.setVisibility(View.GONE);
-                holder.txtAmount.setTextColor(ContextCompat.getColor(mContext,R.color.txt_color_light));
-                holder.txtTitle.setTextColor(ContextCompat.getColor(mContext,R.color.txt_color_light));
-                holder.txtUseLimit.setTextColor(ContextCompat.getColor(mContext,R.color.txt_color_light));
-                holder.txtDate.setTextColor(ContextCompat.getColor(mContext,R.color.txt_color_light));
-                holder.txtGameLimit.setTextColor(ContextCompat.getColor(mContext,R.color.txt_color_light));
+                holder.applyTextColor(ContextCompat.getColor(mContext, R.color.txt_color_light));
                 break;
         }
     }
@@ -185,6 +198,8 @@
     /**
      * Clicks report getAdapterPosition() at the moment of the click, not the position at bind
      * time. A click at NO_POSITION (-1), while the item is being removed, is ignored.
+     * The holder also remembers the texts, text colors, visibilities and VIP image its views had
+     * right after inflation, so every bind can start from that state.
      */
     class TempViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,6 +208,15 @@
         TextView btnGet, txtGameLimit, txtMore;
         ImageView imgOverdue;
         ImageView imgVipType;
+
+        // Inflated state of the row, captured once in the constructor. Text views missing from
+        // the layout stay null in mTextViews and are skipped when capturing and restoring.
+        private final TextView[] mTextViews;
+        private final CharSequence[] mDefaultTexts;
+        private final ColorStateList[] mDefaultColors;
+        private final int mDefaultBtnGetVisibility;
+        private final int mDefaultOverdueVisibility;
+        private final Drawable mDefaultVipDrawable;
 
         public TempViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +230,19 @@
             imgOverdue = (ImageView) itemView.findViewById(R.id.img_coupon_overdue);
             imgVipType = (ImageView) itemView.findViewById(R.id.img_vip_item);
 
+            mTextViews = new TextView[]{txtAmount, txtUseLimit, txtTitle, txtDate, txtGameLimit, btnGet};
+            mDefaultTexts = new CharSequence[mTextViews.length];
+            mDefaultColors = new ColorStateList[mTextViews.length];
+            for (int i = 0; i < mTextViews.length; i++) {
+                if (mTextViews[i] != null) {
+                    mDefaultTexts[i] = mTextViews[i].getText();
+                    mDefaultColors[i] = mTextViews[i].getTextColors();
+                }
+            }
+            mDefaultBtnGetVisibility = btnGet.getVisibility();
+            mDefaultOverdueVisibility = imgOverdue != null ? imgOverdue.getVisibility() : View.GONE;
+            mDefaultVipDrawable = imgVipType != null ? imgVipType.getDrawable() : null;
+
             btnGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -230,5 +267,40 @@
                 });
             }
         }
+
+        /**
+         * Puts the row back into the state captured after inflation: texts and text colors, the
+         * receive button's visibility, the overdue image's visibility and the VIP image.
+         */
+        void restoreDefaults() {
+            for (int i = 0; i < mTextViews.length; i++) {
+                TextView view = mTextViews[i];
+                if (view != null) {
+                    view.setText(mDefaultTexts[i]);
+                    if (mDefaultColors[i] != null) {
+                        view.setTextColor(mDefaultColors[i]);
+                    }
+                }
+            }
+            btnGet.setVisibility(mDefaultBtnGetVisibility);
+            if (imgOverdue != null) {
+                imgOverdue.setVisibility(mDefaultOverdueVisibility);
+            }
+            if (imgVipType != null) {
+                imgVipType.setImageDrawable(mDefaultVipDrawable);
+            }
+        }
+
+        /**
+         * Sets one color on the five coupon text views; views missing from the layout are skipped.
+         */
+        void applyTextColor(int color) {
+            TextView[] views = {txtAmount, txtTitle, txtUseLimit, txtDate, txtGameLimit};
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setTextColor(color);
+                }
+            }
+        }
     }
 }
